Several home feed tests can pass when the thing they watch was never on the screen. The order test still succeeds if the Sports topic is missing. Checks that a post has gone, arrived or survived paging do not establish that it was there, or absent, beforehand, or that paging happened at all. Nothing shows that the sports hall post can appear under any topic. These tests should fail when their starting conditions do not hold, so that a green run really says something about the feed. No existing check should be weakened.

The weakness is the same in several tests: an assertion is true for the right reason and also true when the text or state it depends on is missing. A missing text is an ordinary edge case for a test that reads a screen as a flat list of strings, and the present lines only partly deal with it.

The order test shows it most sharply. It compares `texts.indexOf("Sports")` with `texts.indexOf("Chess Club")`, and `indexOf` answers -1 for an absent element. Take a screen whose texts are Chess Club, the chess post and the open mic post, in that order. The three comparisons are then -1 < 0, 0 < 1 and 1 < 2, so the test passes although the topic slider shows no Sports entry at all.

The hole is only at the front of the chain. If Chess Club is the missing one while Sports is at 0, the first comparison is 0 < -1 and fails. The same happens for either post, because each stands on the right of a comparison with something that has to come before it. So I do not want to suggest that the whole test is hollow, only that its first element goes unchecked.

I could add a single `assertTrue(texts.contains("Sports"))` and stop there. That closes today's hole, but the next person who puts a new element at the front of the chain opens it again. A small helper, `assertInOrder`, that takes the expected texts in sequence and requires each to be found and to lie after the previous one removes the trap for good. For the screen above it fails with "Not on the screen: Sports", which is also far easier to read than a bare assertion error. For a full list with positions 0, 1, 2 and 3 it passes, as the old comparisons do.

The helper keeps the strictness of the comparisons it replaces. It starts from -1, demands a position of at least 0, and then demands a position strictly greater than the previous one. It still uses the first occurrence of each text, so a text that appears twice on the screen is judged exactly as it is now.

The negative checks have a related problem. The news test asserts that the open mic post is not among the texts once the NEWS tab is selected, but never that it was there before. If the feed came up empty, that assertion would hold without the tab having hidden anything. Checking for the post right after sign-in settles it, and this is safe to demand because the order test already requires the same post on the same user's feed.

The Arts test asserts that the sports hall post is absent. If that post were dropped from the stub data or reworded, the check would pass forever. The direct cure would be to look for it on the unfiltered feed first, but a `ListView` only builds the rows that fit, so the post could be in the feed and still be below the visible part. I would rather not tie the test to the height of the simulated screen.

Instead I add the mirror case: tapping Sports shows the sports hall post and not the open mic. This proves that the exact string can appear, and it exercises a second topic, so a filter that always returned the Arts posts would be caught as well. It rests on the sports hall post being filed under Sports in the stub, which its wording makes probable but which still has to be checked there. The open mic's absence is backed by a check before the tap that it is on the feed.

The refresh test adds a post after sign-in and then pulls. Its comment says that only the refresh can bring the post in, yet nothing verifies it. If the feed picked the post up some other way, the final `contains` would pass without the pull doing any work. One `assertFalse` between adding the post and pulling turns the comment into a checked fact.

The paging test expects ten rows first and then as many rows as there are posts in the store. If the store held exactly ten posts, both numbers would be 10 and the test would pass without a second page ever loading. With, say, 25 posts the two checks do differ and paging is really proved. I therefore require the store to hold more than ten posts before scrolling, which makes the two counts incompatible unless rows come in.

The saved-post test has the same shape. It ends by expecting ten rows, and ten is also what the feed holds before any scrolling. If the scroll silently did nothing, and `statusProgress` did nothing either, the count would be 10 and the test green. Requiring the row count to equal the store's size just after the scroll means the later ten can only come from the list having been reset.

For the test about coming back from a pushed screen, three things can go wrong unseen: the scroll may not page, the tap on the author's name may open nothing, and back may then act on the landing page itself. I check the row count after scrolling, compare the screen's texts before and after the tap, and check that the activity is not finishing after back. I considered asserting that the feed is hidden while the other screen is up, but that depends on whether the screen replaces the feed or is laid over it, and the test has no business fixing that. A changed list of texts holds in either case, as the pushed screen probably brings at least some text of its own.

The row count expression, adapter count less header and footer views, already stands in several assertions, and these preconditions need it twice more. I move it into `postRows` so that all the paging checks count the same way; the arithmetic is unchanged. The opening comment describes the order tests as comparing `indexOf` positions, so it should now also say that each text must be present, and why.

What these tests should pin down, then, is the change itself and not merely the final state. Every existing expectation stays, with the order comparisons folded into the helper, and the only new way for an existing test to fail is for a starting condition or a step along the way not to hold. If one of the new checks does fail, it points at the stub data or the feed, and that is a finding the present tests would let pass.

@@ -1,7 +1,9 @@
 /*
  * Covers the home feed on the landing page. Each test signs in against the stub's data and reads
  * the screen through TestApp.texts, whose order follows the view tree. Order tests compare indexOf
- * positions in that list. Paging tests count the feed adapter's rows minus header and footer
+ * positions in that list and require each text to be there, since indexOf gives -1 for a missing
+ * one. A check that a text is gone is paired with one that it can be shown, so that it cannot pass
+ * on an empty screen. Paging tests count the feed adapter's rows minus header and footer
  * views, so the sliders and any loading footer are left out. addOldPosts grows the store before
  * sign-in so the feed has more than its first page of ten.
  */
@@ -49,17 +51,19 @@
     public void theFeedShowsPostsNewestFirstUnderTheSliders() throws Exception {
         List<String> texts = TestApp.texts(TestApp.signedIn(TestApp.ALAN));
         // Position in the flattened text list gives the order: the topic slider (Sports), then the
-        // groups slider (Chess Club), then the posts.
-        assertTrue(texts.indexOf("Sports") < texts.indexOf("Chess Club"));
-        assertTrue(texts.indexOf("Chess Club") < texts.indexOf("Who is up for a game at Chess Night? #chess"));
-        // Between the posts, the newer one must come first.
-        assertTrue(texts.indexOf("Who is up for a game at Chess Night? #chess")
-                < texts.indexOf("Spring open mic: sign-up sheet at the cafe."));
+        // groups slider (Chess Club), then the posts, of which the newer one must come first.
+        assertInOrder(texts,
+                "Sports",
+                "Chess Club",
+                "Who is up for a game at Chess Night? #chess",
+                "Spring open mic: sign-up sheet at the cafe.");
     }
 
     @Test
     public void theNewsTabShowsTheSchoolsNewsPage() throws Exception {
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
+        // The post is in view to begin with, so its absence below is the tab's doing.
+        assertTrue(TestApp.texts(landing).contains("Spring open mic: sign-up sheet at the cafe."));
         // Robolectric's TabHost lays the tab titles out without their tap handling: select it.
         ((TabHost) landing.findViewById(android.R.id.tabhost)).setCurrentTabByTag("NEWS");
         TestApp.settle();
@@ -81,11 +85,24 @@
         assertFalse(texts.contains("The new sports hall opens on Monday."));
     }
 
+    /** The mirror of the Arts case: the post missing there is shown under its own topic. */
+    @Test
+    public void anotherTopicShowsItsOwnPosts() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
+        // On the unfiltered feed the open mic is in view, so only the topic can take it away.
+        assertTrue(TestApp.texts(landing).contains("Spring open mic: sign-up sheet at the cafe."));
+        TestApp.tap(landing, "Sports");
+        List<String> texts = TestApp.texts(landing);
+        assertTrue(texts.contains("The new sports hall opens on Monday."));
+        assertFalse(texts.contains("Spring open mic: sign-up sheet at the cafe."));
+    }
+
     @Test
     public void pullingToRefreshShowsNewPosts() throws Exception {
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
         // Added after the feed's first load, so only the refresh can bring this post in.
         TestApp.addPost(600, "Lost keys at the library desk.");
+        assertFalse(TestApp.texts(landing).contains("Lost keys at the library desk."));
         SwipeRefreshLayout refresh = landing.findViewById(R.id.fragment_home_srl_container);
         TestApp.pullToRefresh(refresh);
         TestApp.settle();
@@ -99,11 +116,14 @@
         TestApp.addOldPosts();
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
         ListView feed = landing.findViewById(R.id.fragment_home_lv_posts);
+        // With ten posts or fewer in the store, the two counts below could not tell paging apart
+        // from a feed that never grows.
+        assertTrue(stub.store().list("posts").size() > 10);
         // Before any scrolling, the first page holds ten posts.
-        assertEquals(10, feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
+        assertEquals(10, postRows(feed));
         TestApp.scrollToEnd(feed);
         // Scrolling to the end pages in the rest, so the row count equals every post in the store.
-        assertEquals(stub.store().list("posts").size(), feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
+        assertEquals(stub.store().list("posts").size(), postRows(feed));
         // Selecting the last row brings the oldest notice into the shown views.
         feed.setSelection(feed.getAdapter().getCount() - 1);
         TestApp.settle();
@@ -116,12 +136,14 @@
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
         ListView feed = landing.findViewById(R.id.fragment_home_lv_posts);
         TestApp.scrollToEnd(feed);
+        // The later pages must be in, or the ten rows below could be the first load left alone.
+        assertEquals(stub.store().list("posts").size(), postRows(feed));
         // What FeedsController.postNewStatus calls once the server has saved a post.
         landing.statusProgress(false, "", "", false, false);
         TestApp.settle();
         // After the save, the feed reloads its first page and shows it once: ten rows, not the
         // earlier pages plus a copy.
-        assertEquals(10, feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
+        assertEquals(10, postRows(feed));
     }
 
     /** The user's unread notifications are counted on the home page's bell. */
@@ -140,11 +162,33 @@
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
         ListView feed = landing.findViewById(R.id.fragment_home_lv_posts);
         TestApp.scrollToEnd(feed);
+        assertEquals(stub.store().list("posts").size(), postRows(feed));
+        List<String> beforeTap = TestApp.texts(landing);
         // Tapping the author's name pushes a screen on the home tab, and back pops it again.
         TestApp.tap(landing, "Grace Hopper");
+        // A tap that opened nothing would leave the same texts on the screen.
+        assertFalse(beforeTap.equals(TestApp.texts(landing)));
         landing.onBackPressed();
         TestApp.settle();
+        // Back must have popped the pushed screen, not closed the landing page.
+        assertFalse(landing.isFinishing());
         // After paging and coming back, the feed must still show its newest post.
         assertTrue(TestApp.texts(landing).contains("Who is up for a game at Chess Night? #chess"));
     }
+
+    /** The posts loaded into the feed, without the sliders above them or a loading footer. */
+    private static int postRows(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /** Fails unless every expected text is on the screen, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue("Not on the screen: " + text, position >= 0);
+            assertTrue("Out of order: " + text, position > previous);
+            previous = position;
+        }
+    }
 }
